The memory-permission lock style sends one 1×1 area for every denied value cell in view. A large view of a restricted report produces thousands of single-cell style areas, and the client has to handle each one on every refresh. The denied cells should be reported as merged rectangles that cover exactly the same cells: adjacent denied cells in a row, stacked over following rows with the same columns. The lock colour and lock flag stay as they are. The areas inside each lock style become fewer and larger, and their order changes.

Today `controlFix` walks every value cell that lies both in an area's value range and in the view. It builds the member group for the cell and asks the checker. Every denied cell becomes `new CellArea(r, c, 1, 1)` in the `locked` list. If the list is not empty, one `AreasStyle` carrying that list and a `CellStyleInfo` with the lock flag (and the grey background unless the area uses its own style) is added to the context. The number of `CellArea` entries is therefore the number of denied cells in view.

Member permissions usually deny whole slices of a report: a cost centre on a row, an account on a column, or the whole sheet for a page member. Denied cells therefore tend to form long runs and solid blocks. A view of 15 rows by 40 columns that is fully denied yields 600 entries, although a single rectangle describes it. `CellArea` already carries a row count and a column count, so the style areas can express spans. The controller just never builds them.

I want to keep the cell walk and the permission check exactly as they are, including the order and number of `checker.check` calls and the rule that an empty group stays unlocked. The change is only in how denied cells are recorded. Within a row I track the start of the current run of denied cells. When a permitted or empty-group cell ends the run, or when the row ends at `c1`, I store the run as a pair of first and last column. After each row, the runs are joined to the rectangles still open from the row before.

An open rectangle is a small int array holding its first row, first column and last column. A new helper takes the current row's runs. For each run it looks for an open rectangle with exactly the same first and last column, and if it finds one, carries it on. Any open rectangle that nothing continued ends at the row before and becomes a `CellArea` with `rc` equal to the rows it spanned and `cc` equal to its column width. Runs that match nothing open a new rectangle starting at this row. After the last row, a second helper closes everything still open at `r1`. The first helper uses the second one too, with `row - 1`.

I considered merging only horizontal runs, which is simpler and already removes most of the volume in column-heavy reports. Row-heavy denials, such as a denied row member across a narrow column block, would still cost one area per row, though, and stacking equal runs adds little code. I also considered a full optimal rectangle cover. That needs the whole denied grid in memory and a real packing algorithm, which is more than a style list needs. Requiring an exact column match keeps the result easy to reason about: each denied cell lies in exactly one rectangle, and no rectangle covers a cell that was not denied.

The runs in one row never overlap, so each open rectangle matches at most one run, and removing it from the open list through the iterator when it matches is safe. Because rows are walked one after another from `r0` to `r1`, every open rectangle was last extended on the row just before. "End at row - 1" is therefore always its true last row. A row with no denied cells has an empty run list, so every open rectangle closes there, which is right because the block is interrupted.

Take a value area whose view-clamped range is rows 5 to 6 and columns 2 to 4, with every cell denied. The present lines produce six `CellArea(r, c, 1, 1)` entries. Under the new lines, row 5 yields the run 2..3..4 as the pair {2, 4} and opens {5, 2, 4}. Row 6 yields the same run and carries the rectangle on. The final close at `r1 = 6` gives one `CellArea(5, 2, 2, 3)`.

Now change the example so that row 5 is denied in columns 2 and 3 and row 6 only in column 3. The present lines give three single cells. The new lines open {5, 2, 3} on row 5. On row 6 the run {3, 3} does not match it, so that rectangle closes as `CellArea(5, 2, 1, 2)` and {6, 3, 3} opens. The final close gives `CellArea(6, 3, 1, 1)`. The covered cells are the same three as before.

The run-start sentinel is -1. The view example in the code starts at row 0, so sheet indexes are zero-based and column indexes should never be negative. A start of -1 therefore cannot collide with a real column. When the value area and the view do not overlap, `r0 > r1` or `c0 > c1`. In the first case the row loop never runs and the final close sees an empty open list. In the second, each row has no runs and nothing opens. Either way `locked` stays empty and no style is added, as today.

What a caller notices is the shape of the list inside each `AreasStyle`. The entries are fewer and may span several rows and columns, and they come out in closing order rather than strict row-major cell order. The cells that end up locked, the style object and the one-style-per-area rule do not change. The auto-float helper constructs the controller with a null checker and just calls `controlFix`, so it compiles and behaves the same apart from receiving merged areas. The client side probably applies an `AreasStyle` per `CellArea` using its counts already; that is worth checking once in the front end, but nothing in the controller depends on it.

I also need `java.util.Iterator` for the removal during matching. The header comment and the class Javadoc should say that denied cells are joined into rectangles, since "one lock style per area for the denied cells" no longer implies one entry per cell. The clamping comment and the empty-group comment stay true.

A test should fix a checker that denies a chosen pattern and assert the exact list of `CellArea` values. It should cover a fully denied block giving one rectangle, a staircase giving separate rectangles, a gap in the middle of a row splitting it into two runs, and a denied row, then an allowed row, then the same denied row, giving two rectangles rather than one. It should also assert that the union of the returned rectangles equals the set of cells the old per-cell code would have locked, and that the checker is called once per visited cell whose member group is not empty.

@@ -1,6 +1,8 @@
 /*
  * Checks the user's write permission on each value cell that falls inside the shown view area,
- * area by area on a fixed template, and adds one lock style per area for the denied cells. A
+ * area by area on a fixed template, and adds one lock style per area for the denied cells. The
+ * denied cells are joined into rectangles: runs of adjacent cells in a row, stacked over
+ * consecutive rows that repeat the same columns. A
  * cell's member group is built in this order: the report's page members, the area's page members,
  * the row members, then the column members. Each member is resolved in the area's dimension view,
  * and a later source overwrites an earlier one for the same dimension. The checker is fetched once
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +35,8 @@
 /**
  * Locks the value cells in view that the user may not write: the members of the cell (page,
  * area page, row and column) are checked against the user's member permissions. Without a
- * checker of its own it takes the user's write checker of the report's dataset.
+ * checker of its own it takes the user's write checker of the report's dataset. Denied cells are
+ * reported as merged rectangles rather than as one area per cell.
  */
 public class MemPermStyleController implements ISpreadStyleControl {
 
@@ -70,7 +74,12 @@
 			int c0 = Math.max(values.getC(), viewArea.getStartcol());
 			int c1 = Math.min(values.getC() + values.getCc() - 1, viewArea.getEndcol());
 			List<CellArea> locked = new ArrayList<>(16);
+			// Denied cells are collected as column runs per row and stacked into rectangles while
+			// consecutive rows repeat the same runs.
+			List<int[]> open = new ArrayList<>(4);
 			for (int r = r0; r <= r1; r++) {
+				List<int[]> runs = new ArrayList<>(4);
+				int runStart = -1;
 				for (int c = c0; c <= c1; c++) {
 					Map<String, MemberItem> group = new HashMap<>(16);
 					putPage(group, modelCache, manager, area.getAreaIndex(), manager.getPageViewDims());
@@ -82,10 +91,19 @@
 					putCell(group, modelCache, manager, area.getAreaIndex(), area.getColpartitionDimMemsByCol(c - colStart));
 					// A cell whose members resolve to nothing stays unlocked instead of being
 					// checked with an empty group.
-					if (!group.isEmpty() && !checker.check(group))
-						locked.add(new CellArea(r, c, 1, 1));
+					if (!group.isEmpty() && !checker.check(group)) {
+						if (runStart < 0)
+							runStart = c;
+					} else if (runStart >= 0) {
+						runs.add(new int[] { runStart, c - 1 });
+						runStart = -1;
+					}
 				}
+				if (runStart >= 0)
+					runs.add(new int[] { runStart, c1 });
+				mergeRow(r, runs, open, locked);
 			}
+			closeAll(r1, open, locked);
 			if (!locked.isEmpty()) {
 				CellStyleInfo style = new CellStyleInfo();
 				if (!area.isUserStyle())
@@ -94,6 +112,39 @@
 				context.getAreasStyles().add(new AreasStyle(locked, style));
 			}
 		}
+	}
+
+	/**
+	 * Joins the denied runs of one row to the open rectangles. A rectangle whose columns match a
+	 * run exactly grows by this row; every other open rectangle ends at the row before and is
+	 * added to the locked areas. Each run without a match opens a new rectangle at this row.
+	 */
+	private static void mergeRow(int row, List<int[]> runs, List<int[]> open, List<CellArea> locked) {
+		List<int[]> next = new ArrayList<>(runs.size());
+		for (int[] run : runs) {
+			int[] block = null;
+			for (Iterator<int[]> it = open.iterator(); it.hasNext();) {
+				int[] candidate = it.next();
+				if (candidate[1] == run[0] && candidate[2] == run[1]) {
+					block = candidate;
+					it.remove();
+					break;
+				}
+			}
+			next.add(block != null ? block : new int[] { row, run[0], run[1] });
+		}
+		closeAll(row - 1, open, locked);
+		open.addAll(next);
+	}
+
+	/**
+	 * Ends every open rectangle at lastRow and adds it to the locked areas. An open rectangle
+	 * holds its first row, first column and last column.
+	 */
+	private static void closeAll(int lastRow, List<int[]> open, List<CellArea> locked) {
+		for (int[] block : open)
+			locked.add(new CellArea(block[0], block[1], lastRow - block[0] + 1, block[2] - block[1] + 1));
+		open.clear();
 	}
 
 	private static void putPage(Map<String, MemberItem> group, IModelCacheHelper modelCache, IEbSpreadManager manager, String areaIndex,
